When a promoter long-presses one of their activities and confirms, the adapter closes and deletes it. On success it quietly drops the bean from the list the fragment handed in. The hosting screen is never told. It cannot show an empty state, update counts or reload when the last row disappears.

Failures are worse. A failed close only shows a toast. A failed delete shows nothing, and the screen cannot react either way.

The host should be able to learn how each confirmed delete ends, whether it succeeded or failed, without anything changing for screens that don't care.

The adapter owns the whole delete flow. The long-press listener shows a confirm dialog only to the promoter. A bean whose status is 1 goes through requestCloseActivity, and any other bean goes straight to deleteActivity. Both methods hand a listener to MineTaskImpl and read the int "result" from the returned bundle.

In requestCloseActivity, a result of 0 chains into deleteActivity, and anything else shows the toast "关闭活动失败". In deleteActivity, a result of 0 does three things: shows "删除活动成功", removes the bean from mList, and calls notifyDataSetChanged. Any other result does nothing at all; the javadoc says so outright: "a failure shows nothing".

The gap is that all of this ends inside the adapter. The two fragments that use it build it with getActivity(), a mode string and their own detailsList. They keep the adapter in a field and, as far as I know, nothing more. Because mList is the same object as the fragment's detailsList, a successful delete shrinks the fragment's data behind its back. The fragment probably has an empty view or counters that depend on that list, and it has no hook that tells it when to look again.

On the failure side, the user at least gets a toast when the close fails. A failed delete, though, leaves the dialog gone and the row still there, with no signal to anyone.

I want a small listener the host can opt into. The interface has two methods. The first, onActivityDeleted, receives the bean and how many rows remain. The second, onActivityDeleteFailed, receives the bean and the "message" string from the task result.

There is a single setter, setOnActivityDeleteListener, plus a field that defaults to null. The constructors stay exactly as they are, so both existing call sites compile and behave the same: with no listener set, every branch guards on null and does what it does today.

I considered leaning on what BaseAdapter already offers, namely registerDataSetObserver. onChanged does fire after a successful delete, since notifyDataSetChanged is called. But it also fires for any other refresh, carries no bean, and cannot express a failure. The host would have to diff its list to guess what happened, and still would not hear about failed requests.

I also considered making deleteActivity call the existing showErrorMsg(bundle) on failure. That is a user-visible change to every screen, and it still leaves the host blind. Reporting the outcome is the missing piece; what to show stays the host's decision. For the same reason I keep the existing toasts exactly where they are. The close failure still toasts "关闭活动失败", the delete success still toasts "删除活动成功", and the listener is told in addition.

There are three hook points. In requestCloseActivity's else branch, after the toast, the listener's failure method is called with bundle.getString("message"). In deleteActivity's success branch, the listener hears onActivityDeleted after mList.remove and notifyDataSetChanged. The size it passes is therefore mList.size() taken after the removal. Finally, deleteActivity gains an else branch that reports the failure, again with the bundle's "message".

Because the close path chains into deleteActivity on success, a status-1 bean produces exactly one callback in every case. It gets a failure if the close fails, and otherwise whichever outcome the delete has. A message may be null if the server omits it; the interface doc says so rather than substituting text.

Some edge cases. A bundle with no "result" key reads as 0 through getInt, which the existing javadoc already notes, so it is reported as a success just as it is treated as one today.

If the bean is somehow no longer in mList when the delete returns, for instance after the fragment reloaded its data, mList.remove returns false. The listener is still told the delete succeeded, with the current size. That is accurate about the server side and honest about the list.

The callback runs wherever onFinish runs. That is probably the main thread, since the existing code already calls notifyDataSetChanged and shows toasts from it, but that is worth confirming before a host touches views in the callback.

Two examples. First, a status-1 bean whose close returns result 1 with message "x". Today the user sees "关闭活动失败" and the host learns nothing. Afterwards the same toast appears and the listener receives onActivityDeleteFailed(bean, "x").

Second, a status-0 bean in a three-item list whose delete returns 0. Today the toast appears, the list drops to two, and the rows refresh. Afterwards all of that still happens, and the listener then receives onActivityDeleted(bean, 2). If that delete had returned 1 instead, today nothing visible happens; afterwards there is still no toast, but the listener gets the failure call.

Comments need mending to stay true. The header gets a sentence about the listener. The requestCloseActivity javadoc, which says failure "only shows a failure toast", now also mentions notifying the listener. The deleteActivity javadoc, which says "a failure shows nothing", now says the failure shows no toast but reaches the listener if one is set.

A test should stub the task results and cover several cases: close failure gives one failure callback, one toast and no delete request; delete success gives a removal, then a callback whose count equals the list size after removal; delete failure gives a failure callback while the list is untouched; and with no listener set, none of these paths throws.

@@ -5,7 +5,8 @@
  * the current time with the join end date. A long press by the promoter opens a confirm dialog: a
  * bean with status 1 goes through requestCloseActivity, which chains into deleteActivity only when
  * the close succeeds, and any other status goes straight to deleteActivity. A successful delete
- * removes the bean from the list the caller passed in and refreshes the rows.
+ * removes the bean from the list the caller passed in and refreshes the rows. A host that sets a
+ * delete listener also hears of each delete that succeeds and of each close or delete that fails.
  */
 package com.dallavex.aapay.controller.adapter;
 
@@ -55,6 +56,10 @@
      * Read again on every bind, so a change of logged-in user shows on the next redraw.
      */
     private User user;
+    /**
+     * Told how a confirmed long-press delete ends; null, the default, means no one is listening.
+     */
+    private OnActivityDeleteListener mDeleteListener;
 
     public MineAAdapter(Context con, String flag, List<ActivityDetailBean> list) {
         mContext = con;
@@ -65,6 +70,13 @@
     public MineAAdapter(Context con, List<ActivityDetailBean> list) {
         mContext = con;
         mList = list;
+    }
+
+    /**
+     * Registers the host to hear how long-press deletes end; pass null to stop listening.
+     */
+    public void setOnActivityDeleteListener(OnActivityDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     public int getCount() {
@@ -219,6 +231,29 @@
     /**
      * Caches the row's child views so a recycled row skips the lookups.
      */
+    /**
+     * Lets the screen that owns the list react when a promoter's long-press delete finishes,
+     * for example to show an empty state or reload counts.
+     */
+    public interface OnActivityDeleteListener {
+        /**
+         * Called after the bean has been removed from the list and the rows refreshed.
+         *
+         * @param bean      the deleted activity
+         * @param remaining how many rows the list still holds
+         */
+        void onActivityDeleted(ActivityDetailBean bean, int remaining);
+
+        /**
+         * Called when the close request or the delete request does not return result 0; the
+         * bean stays in the list.
+         *
+         * @param bean    the activity that was not deleted
+         * @param message the "message" string of the task result, which may be null
+         */
+        void onActivityDeleteFailed(ActivityDetailBean bean, String message);
+    }
+
     private class ViewHolder {
         TextView tvTitle;
         TextView tvDate;
@@ -248,8 +283,8 @@
 
     /**
      * Sends the close request for the bean's id; on result 0 it goes on to delete the activity,
-     * otherwise it only shows a failure toast. A bundle without "result" reads as 0 and counts as
-     * success.
+     * otherwise it shows a failure toast and tells the delete listener, if one is set. A bundle
+     * without "result" reads as 0 and counts as success.
      */
     private void requestCloseActivity(final ActivityDetailBean bean) {
         MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.POST_CLOSE_ACTIVITY,
@@ -261,6 +296,9 @@
                             deleteActivity(bean);
                         } else {
                             ToastHelper.showToast(mContext, "关闭活动失败");
+                            if (mDeleteListener != null) {
+                                mDeleteListener.onActivityDeleteFailed(bean, bundle.getString("message"));
+                            }
                         }
                     }
 
@@ -268,8 +306,9 @@
     }
 
     /**
-     * Deletes the activity remotely; only on result 0 is the bean removed from mList by equals and
-     * the rows redrawn, and a failure shows nothing.
+     * Deletes the activity remotely; only on result 0 is the bean removed from mList by equals,
+     * the rows redrawn and the delete listener told with the remaining row count. A failure shows
+     * no toast; it only reaches the delete listener, if one is set.
      */
     private void deleteActivity(final ActivityDetailBean bean) {
         MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.DELETE_ACTIVITY,
@@ -281,6 +320,13 @@
                             ToastHelper.showToast(mContext, "删除活动成功");
                             mList.remove(bean);
                             notifyDataSetChanged();
+                            if (mDeleteListener != null) {
+                                mDeleteListener.onActivityDeleted(bean, mList.size());
+                            }
+                        } else {
+                            if (mDeleteListener != null) {
+                                mDeleteListener.onActivityDeleteFailed(bean, bundle.getString("message"));
+                            }
                         }
                     }
 
